eraseDir gives wrong answers when it is given an expiry age. If a subdirectory still holds files that are younger than the age, eraseDir tries to remove that subdirectory anyway. The removal fails, and the whole call returns false even though nothing went wrong. The age itself is measured by flooring both timestamps to the minute, so a file a fraction of a second old can count as a minute old and be deleted. A file whose time cannot be read is always deleted. Expiry-based cleanup should keep young or undated files without reporting failure.

Today eraseDir walks the listing of the directory. It calls itself on every subdirectory with eraseRootDir set to true and deletes every file that the expiry test lets through. At the end, when eraseRootDir is set, it assigns the result of delete() straight to rc. The expiry test floors lastModified() and the current time to minutes separately. It then keeps the file only when expiresAge is greater than the difference.

The main trouble is how kept files interact with directory removal. A file kept because it is too young stays inside its directory. The recursive call still asks that directory to delete itself, which cannot succeed on a non-empty directory. The false comes back and clears rc in the parent. A caller asking for a recursive cleanup of files older than an hour gets false whenever any recent file exists below the top level, even though everything due was deleted. The boolean result carries no meaning in exactly the case expiresAge exists for.

Take root holding an old a.txt and a subdirectory sub with a fresh c.txt, and call eraseDir(true, false, 60). Under the present lines sub keeps c.txt and then runs rc = delete() on itself, which is false. The parent sets rc to false, and the call returns false. Under the new lines sub reports that it deliberately kept something, so it does not try to remove itself. The parent notes the same and returns true. a.txt is deleted in both cases.

The second problem is how the age is measured. Flooring each timestamp on its own means the difference jumps by one whenever a minute boundary lies between them. Say lastModified() is 119900 ms and now is 120100 ms, with expiresAge 1. The present code computes 1 and 2 minutes, a difference of 1, and 1 > 1 is false, so a file 0.2 seconds old is deleted. Computing the elapsed time first and truncating it once gives (120100 - 119900) / 1000 / 60 = 0. Then 1 > 0 holds and the file is kept. This matches the comment's promise that a file is kept while younger than expiresAge. It also matches how deleteFileIfObsolete computes its age, which subtracts first and then divides.

Third, lastModified() returns 0 when the time cannot be read. In the present expiry test that gives a lastMod of 0 minutes and a huge difference, so the file is always deleted. deleteFileIfObsolete keeps such files, and an expiry-based cleanup should not treat "unknown age" as "ancient". With expiresAge greater than 0, a file whose lastModified() is 0 or less will be kept. With expiresAge 0 or less every file is still deleted, as before.

To let a subdirectory tell its parent that it kept something on purpose, the boolean is not enough. It cannot tell "all done" from "left files behind as asked" from "something failed". I considered passing a one-element boolean array down the recursion to collect a kept flag. That works but makes the public signature or its call sites awkward. Instead I move the body into a private method, eraseTree, with the same parameters, returning one of three private int constants: done, kept and failed. eraseDir becomes a one-line wrapper that returns true unless the outcome is failed. Its signature and the meaning of true and false for ordinary calls stay as they are.

Inside eraseTree I replace rc with two flags, failed and kept. A file that the expiry test spares sets kept. A file whose delete() returns false or throws SecurityException sets failed. A subdirectory result of failed sets failed, and kept sets kept. After the loop, failed takes priority and is returned first. If anything was kept, the method returns the kept outcome without touching this directory. Only when everything below is gone and eraseRootDir is set does it call delete(), and a false result there is reported as failed. This also ends the present habit of overwriting the loop's result with the result of delete().

The remaining cases need care. With expiresAge 0 or less nothing is ever kept, so the flow is the old one: erase everything, remove the root if asked, and return whether all of it worked. A full erase therefore still returns true, and so does a call with eraseRootDir. With recurse false, subdirectories are not listed, so they set neither flag. The root's delete() then fails because the directory is not empty, and the call returns false, as it does today. A non-directory or an unlistable directory still gives false through the failed outcome. A file with a modification time in the future gets a negative age and is kept. That already happens today, because expiresAge exceeds a negative difference.

If both a failure and a kept file occur in one subtree, the result is failed. The caller must learn that something due for deletion is still there, and kept must not hide that. In that case the directory is not deleted. That costs nothing, because it cannot be empty.

The comments need to follow. The block above the expiry test describes the floor-both-times rule, which is no longer true, so it will describe truncating the elapsed time and keeping undated files. The loop comment says a failure only clears rc, and rc no longer exists. The Javadoc on eraseDir is a single line. It will now explain what the three parameters mean and what the result does and does not count as failure. Calls with an expiry that previously returned false because of kept files now return true, and young or undated files survive where they were deleted before.

A test should pin down three things. First, eraseDir(true, false, 60) on a tree with a fresh file in a subdirectory returns true and leaves both the file and the subdirectory in place. Second, a file whose lastModified is set to 0 survives an expiry-based erase but is removed when expiresAge is 0. Third, eraseDir(true, true, 0) still removes the root and returns true. The existing expectations stay as they are: the fresh file survives an age of 60, and erases with age 0 return true.

@@ -17,6 +17,11 @@
 
    public static final String cr =
    "(c) Copyright Northwind Inc 1998";
+
+   // Outcomes of eraseTree.
+   private static final int ERASE_DONE = 0;
+   private static final int ERASE_KEPT = 1;
+   private static final int ERASE_FAILED = 2;
 
    //----------------------------------------------------------------------------
    //---------------------------------- Members ---------------------------------
@@ -101,18 +106,39 @@
 
    /**
     * Erase this part from disk.
+    *
+    * @param recurse boolean -- true means subdirectories are erased as well.
+    * @param eraseRootDir boolean -- true means this directory is removed
+    *    once it is empty.
+    * @param expiresAge long -- files younger than this many minutes are
+    *    kept; 0 or less erases every file.
+    *
+    * @return boolean -- true if everything that was due for deletion was
+    *    deleted.  Directories left in place because they still hold kept
+    *    files do not count as failures.
     */
    public boolean eraseDir(boolean recurse, boolean eraseRootDir,
 			   				long expiresAge) {
+      return (eraseTree(recurse, eraseRootDir, expiresAge) != ERASE_FAILED);
+   }
+
+   /**
+    * Erase this directory tree.  Returns ERASE_DONE when everything due
+    * was erased, ERASE_KEPT when unexpired files were deliberately left
+    * behind, and ERASE_FAILED when something due could not be erased.
+    */
+   private int eraseTree(boolean recurse, boolean eraseRootDir,
+			long expiresAge) {
 
       // if this SUFFile is not a directory
-      if (! isDirectory( )) return (false);
-
-      boolean rc = true;
+      if (! isDirectory( )) return (ERASE_FAILED);
+
+      boolean failed = false;
+      boolean kept = false;
 
       // if recursing, list subdirectories (and files); each subdirectory erases its own contents
       QList files = list ( true, false, true, recurse, null );
-      if (files == null) return (false);
+      if (files == null) return (ERASE_FAILED);
 
       // erase files
       for (int i = 1; i <= files.tellLength(); i++) {
@@ -120,31 +146,40 @@
 	SUFFile curFile = (SUFFile)files.readItem(i);
 	if (curFile.isDirectory()) {
 	  if (! recurse) continue;
-	  // A subdirectory is emptied and then removed itself. A failure there only clears rc and does
-	  // not stop the loop.
-	  if (! curFile.eraseDir(recurse, true, expiresAge)) rc = false;
+	  // A subdirectory is emptied and then removed itself. A failure there only marks the result
+	  // as failed and does not stop the loop. A subdirectory that still holds unexpired files is
+	  // left in place on purpose.
+	  int sub = curFile.eraseTree(recurse, true, expiresAge);
+	  if (sub == ERASE_FAILED) failed = true;
+	  else if (sub == ERASE_KEPT) kept = true;
 	  continue;
 	}
 	try {
                 boolean deleteIt = true;
-                // expiresAge is in minutes, and 0 or less deletes every file. Both times are
-                // floored to minutes before comparing, so a file is kept while younger than
-                // expiresAge.
+                // expiresAge is in minutes, and 0 or less deletes every file. The age is the
+                // elapsed time truncated to whole minutes, so a file is kept while younger than
+                // expiresAge. A file whose time cannot be read (lastModified() gives 0) has no
+                // known age and is kept as well.
                 if (expiresAge > 0) {
-                        long lastMod = curFile.lastModified() / 1000 / 60;
-                        long curTime = new Date().getTime() / 1000 / 60;
-                        if (expiresAge > curTime - lastMod) deleteIt = false;
+                        long lastMod = curFile.lastModified();
+                        long age = (new Date().getTime() - lastMod) / 1000 / 60;
+                        if ((lastMod <= 0) || (expiresAge > age)) deleteIt = false;
                 }
-		if (deleteIt && (! curFile.delete())) rc = false;
+		if (! deleteIt) kept = true;
+		else if (! curFile.delete()) failed = true;
 	} catch (SecurityException e) {
-		rc = false;
+		failed = true;
 	}
       }
 
+      if (failed) return (ERASE_FAILED);
+      // A directory that still holds unexpired files is left in place, which is not a failure.
+      if (kept) return (ERASE_KEPT);
+
       // delete this directory
-      if (eraseRootDir) rc = delete();
-
-      return(rc);
+      if (eraseRootDir && (! delete())) return (ERASE_FAILED);
+
+      return (ERASE_DONE);
    }
 
    /**
